The three delayed UI signals, for starting personal-key use, terminating it and popping up the UI, each spell out the same rule separately: drop a request while the previous one is outstanding, otherwise fire one event a second later. The copies have already drifted, since the popup request takes no lock, so two simultaneous callers can both get an event scheduled. State the rule once and have all three signals follow it, under the same locking. Event names, the one-second delay and the condition that suppresses termination must stay as they are.

Each of the three signal methods has the same skeleton. It looks at its own future, returns if that future exists and is not done, and otherwise schedules a lambda that fires a property change from false to true after one second. Only the field and the event name differ, plus one extra guard in terminateUsingPersonalKeys. Anyone changing the delay or the duplicate rule has to find and edit three places, and nothing makes them agree.

They already disagree in one respect. startUsingPersonalKeys and terminateUsingPersonalKeys are synchronized, while popupUi is not, although its own comment claims the same one-pending-request rule. Checking the future and then assigning it are two separate steps, so two threads can both find popupUiFeature null or done, both go on to schedule, and listeners then receive two popupUi events where one was intended.

I want a private helper, signalOnce, that takes the pending future and the property name and returns the future to remember. If the pending one is not done, it hands that same object back; otherwise it schedules the event and returns the new future. Each public method then becomes an assignment of its field from the helper. The fields stay separate, because a waiting start signal must not swallow a termination or a popup.

A map of futures keyed by event name would also work and would remove the fields, but it replaces three plainly named members with string lookups for no real gain. A helper that only answers whether a future is still outstanding would leave the scheduling lambda repeated three times. The shutdown timer I leave alone: it cancels and replaces its future instead of dropping the new request, so it follows a different rule, and folding it in would blur the one I am trying to state.

Returning the pending future means the field is written even when a request is dropped. Under a lock that is harmless, because the same reference goes back in. Without one, a slow popupUi caller could overwrite a newer future with an older one, so the helper makes the missing lock matter more than before. Making popupUi synchronized closes both that gap and the existing double scheduling. The lock covers only the check and the scheduling; the event itself fires later on the scheduler's thread, so listeners do not run while the caller holds it.

Take two startUsingPersonalKeys calls, at 0 and 0.4 seconds. Today the first schedules startUsingPersonalKeysProp for second 1 and the second returns early. With the helper, the first call stores the new future, the second gets that future back and stores it again, and there is still one event at second 1. Now take two threads entering popupUi together with popupUiFeature null. Today both may pass the check and two events can follow; with the lock, the second thread waits, sees the first thread's future outstanding, and only one event fires.

Termination needs a little care. It currently checks the pending future first and isEmptyDedicatedCryptoContextFlag second. With the duplicate check inside the helper, the flag is consulted first. Either condition alone still leads to nothing being scheduled, so the outcome is the same for every combination; the one difference is that the flag is also read while a signal is outstanding. It is probably a plain query, which is worth confirming. The comment on the futures also needs to say where the isDone check now lives.

Tests should register a listener and pin down that two quick calls to each method give exactly one event with the right name, including popupUi without the Prop suffix, and that a call made after the event has fired gives another. A start followed at once by a popup should deliver both. For the lock, several threads released together into popupUi should yield a single event, and termination should stay silent while the flag reports true.

@@ -33,8 +33,9 @@
      */
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     /**
-     * shutdownFuture is cancelled and replaced on each restart; the other three futures are only
-     * checked with isDone to drop duplicate requests.
+     * shutdownFuture is cancelled and replaced on each restart; the other three futures each belong
+     * to one delayed signal and are only checked with isDone, in signalOnce, to drop duplicate
+     * requests.
      */
     private ScheduledFuture<?> shutdownFuture;
     private ScheduledFuture<?> terminateUsingPersonalKeysFuture;
@@ -211,46 +212,42 @@
     @Override
     public synchronized void startUsingPersonalKeys() {
         
-        // A request made while the previous one is still waiting is dropped, so rapid repeated
-        // calls produce one event a second later.
-        if (startUsingPersonalKeysFuture != null && !startUsingPersonalKeysFuture.isDone()) {
-            return;
-        }
-        
-        startUsingPersonalKeysFuture = scheduler.schedule(() -> {
-            propertyChangeSupport.firePropertyChange("startUsingPersonalKeysProp", false, true);
-        }, 1, TimeUnit.SECONDS);
+        startUsingPersonalKeysFuture = signalOnce(startUsingPersonalKeysFuture, "startUsingPersonalKeysProp");
     }
     
     @Override
     public synchronized void terminateUsingPersonalKeys() {
         
-        if (terminateUsingPersonalKeysFuture != null && !terminateUsingPersonalKeysFuture.isDone()) {
-            return;
-        }
-
         // Unlike the start path, termination is also skipped while
         // isEmptyDedicatedCryptoContextFlag reports true.
         if (isEmptyDedicatedCryptoContextFlag()) {
             return;
         }
         
-        terminateUsingPersonalKeysFuture = scheduler.schedule(() -> {
-            propertyChangeSupport.firePropertyChange("terminateUsingPersonalKeysProp", false, true);
+        terminateUsingPersonalKeysFuture = signalOnce(terminateUsingPersonalKeysFuture, "terminateUsingPersonalKeysProp");
+    }    
+
+    @Override
+    public synchronized void popupUi() {
+        
+        // The event is named popupUi, without the Prop suffix.
+        popupUiFeature = signalOnce(popupUiFeature, "popupUi");
+    }
+
+    /**
+     * Schedules the event aPropertyName to fire a second from now and returns its future. While
+     * aPending is not done the request is dropped and aPending itself is returned, so rapid
+     * repeated calls produce one event. Callers hold the lock on this object and store the result
+     * in the field they passed in.
+     */
+    private ScheduledFuture<?> signalOnce(ScheduledFuture<?> aPending, String aPropertyName) {
+        
+        if (aPending != null && !aPending.isDone()) {
+            return aPending;
+        }
+        
+        return scheduler.schedule(() -> {
+            propertyChangeSupport.firePropertyChange(aPropertyName, false, true);
         }, 1, TimeUnit.SECONDS);
-    }    
-
-    @Override
-    public void popupUi() {
-        
-        // This uses the same one-pending-request rule as the personal-key signals; the event is
-        // named popupUi, without the Prop suffix.
-        if (popupUiFeature != null && !popupUiFeature.isDone()) {
-            return;
-        }
-        
-        popupUiFeature = scheduler.schedule(() -> {
-            propertyChangeSupport.firePropertyChange("popupUi", false, true);
-        }, 1, TimeUnit.SECONDS);        
     }
 }
